A remote unit setting that is not a whole number makes the settings merge throw out of the Unit step. The merge stops there, and the settings after it are never merged. Such a value should be ignored like an empty one, keeping the local unit, so one bad entry cannot break the whole sync.

Right now `parseRecordSetting` reads the remote pair as a time and a text value. It only rejects a value that is null or empty. For `RecordType.Unit`, the newer remote text goes straight into `Integer.parseInt` inside the switch, and the comment there admits that a non-numeric value throws a `NumberFormatException` out of the method. The sync merger calls this method once per setting, in order: ChipItems, Unit, OpenState, Default and the meal and exercise entries. A bad unit therefore probably ends the whole merge. ChipItems may already be written, and none of the later settings are looked at. A corrupt or foreign value in one field should not have that reach.

One option is to wrap the `setUnit` call in a try/catch inside the switch. I prefer to check the unit next to the existing empty-value check instead. That check already decides "ignore the remote value and return the local pair", and an unparseable unit belongs in the same group. So when the type is Unit and the value is not empty, I parse it once into `remoteUnit`. If parsing fails, I set `valueEmpty`, and the method returns the local pair through the same path an empty value takes. The Unit case in the switch then only writes the already-parsed number. I update its comment and the "empty remote value is ignored" comment to match.

I parse no matter what the timestamps say. If the remote time is not newer, the value is ignored anyway, so the result is the same local pair. I do not trim the text. A value with spaces still counts as unparseable, which keeps accepted input exactly as it is today. Decimals such as "1.5" and numbers beyond the int range also fail to parse and are ignored. Other types do not touch `remoteUnit`.

Take a stored value of 1000 and a remote Unit entry of [1200, "mmol"]. Today that throws a `NumberFormatException`. Afterwards it returns {"Unit":[1000, <local display text>]} and the unit stays as it is. With [1200, "2"], both versions call `setUnit(2)`. A test should pin down both cases, and also check that a later setting such as OpenState is still applied after a bad unit.

@@ -53,7 +53,17 @@
         if (remoteValue != null && remoteValue.length() != 0) {
             valueEmpty = false;
         }
-        // An empty remote value is ignored even when its time is newer.
+        // The unit arrives as text. A value that is not a whole number cannot be applied, so it is
+        // treated like an empty one instead of aborting the rest of the merge.
+        int remoteUnit = 0;
+        if (!valueEmpty && type == RecordType.Unit) {
+            try {
+                remoteUnit = Integer.parseInt(remoteValue);
+            } catch (NumberFormatException e) {
+                valueEmpty = true;
+            }
+        }
+        // An empty or unusable remote value is ignored even when its time is newer.
         if (valueEmpty) {
             JSONArray defaultValue = new JSONArray().put(0, type.getStoredValue()).put(1, type.getDisplayText());
             return new JSONObject().put(type.name(), defaultValue).toString();
@@ -76,9 +86,8 @@
                     AppSettings.instance.setDefault(remoteValue);
                     break;
                 case Unit:
-                    // The unit arrives as text, and a non-numeric value throws a
-                    // NumberFormatException out of this method.
-                    UnitSettings.instance.setUnit(Integer.parseInt(remoteValue));
+                    // The unit was parsed and checked above.
+                    UnitSettings.instance.setUnit(remoteUnit);
                     break;
                 case OpenState:
                     // Each remaining setting is written through its property delegate together
